The skin helper takes its colour resource ids only from XML. Code that wants another border, button, symbol, step text, text or hint colour at run time can only paint the view directly. If that part has an id from XML, the next skin pass paints the old colour back.

Let callers change each of the seven ids from code, with an immediate repaint of all parts that have an id. The new id should follow day/night switches until attributes are loaded again. Passing 0 should release the part, leaving its present colour alone. Existing behaviour stays the same.

The helper keeps one resource id per coloured part in a private int field, and the attribute load is what fills those fields. When applySkin runs, it looks at an id, resolves it through ThemeUtil for the current theme and hands the result to the view. That is how a colour follows day and night: the id is remembered, and the concrete colour is worked out again each time.

The gap is that code has no way to reach those ids. A screen that wants a different border in an error state can call setBoardColor on the view, and that works until the next applySkin. If the border has an id from XML, the condition boarderColorRes != 0 holds, and the old themed colour goes straight back on. The view does call applySkin on its helper, so this is an ordinary path and not a corner case. The existing comment promises that colours set in code survive only for parts without an id, which leaves parts with an id with no lasting way to change.

The natural remedy is to let callers change the id and not the colour. An id is the only form this class can resolve again after a theme switch, so a plain colour int would bring back the same problem in another shape. I give each of the seven fields a small public setter named after the field. The view holds its helper in a public field, so code that has the view can already reach them, and the view itself needs no new method.

I consider a single method that takes all seven ids, but a caller changing one border would then have to know the other six, and the private fields offer no way to ask for them. Restyling from a style resource is also tempting, since the load already reads a TypedArray. However, attribute lookup on a context can also fall back to values in the theme, so a style that leaves out the hint colour could still change it. Separate setters change exactly the id they name.

Each setter stores the id and then calls applySkin. That keeps one painting path, with the non-zero checks and the final invalidate in a single place. The cost is that a setter repaints every part that has an id, not only its own. So if code has painted the button directly while the button has an id, changing the border id paints the button back as well. Any later applySkin would do that anyway, so it brings the moment forward and introduces no new rule. Still, a caller would notice it, so the documentation of the first setter states it and says it holds for all of them.

Zero needs a clear meaning, and the class already has one: not set. Passing 0 to a setter makes applySkin skip that part, so whatever is on screen stays and a colour given directly to the view afterwards is no longer overwritten. I do not try to restore some default colour, because the helper does not record what the part looked like before the skin touched it. The comment above the checks should say this, since a cleared id is now a deliberate state as well as a missing attribute.

Take a border whose XML id is 0x7f060010. Today code paints it red with setBoardColor, then applySkin runs, finds 0x7f060010 non-zero and puts the themed colour back, so the red is gone. With the change, code passes 0x7f060022 to the border setter: the field becomes 0x7f060022, the border is painted at once, and a later applySkin resolves 0x7f060022 for whichever theme is then active. If code passes 0 and then paints red, the field is 0, the check fails and the red stays.

Loading still overwrites every field, so an id given through a setter does not outlive another loadFromAttributes. I keep that, because merging would change what a load gives today, where a missing attribute resets the id to 0. In practice the view loads right after creating the helper, so setters called later are safe. The order does matter, though, and the comment in the load should tell the reader to set ids after it.

The text and hint ids have one more wrinkle, because their colours go to view.editText and can only be painted once that exists. The setter stores the id before painting, so nothing is lost if the call comes early, and a later applySkin picks it up. I note that on the text setter and refer to it for the hint. The class comment also stops being accurate when it says the ids are given in XML, so it has to mention code as a second source.

A test should pin down that a new border id is painted immediately and is still the one used after another applySkin. It should also check that an id of 0 lets a directly painted colour survive applySkin, and that changing one id leaves the other ids alone. A last case is a load after a setter, which must end with the XML ids. The existing calls to the constructor, loadFromAttributes and applySkin keep their signatures, so the view compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Reads seven colour resource ids in one pass and paints them onto an HXUINumInputView, resolving
  * each for the current theme through ThemeUtil. loadAttributes and loadFromAttributes do the same
- * work. Every load ends with applySkin, so the colours are painted as soon as they are read.
+ * work. Each id can also be replaced from code through its setter. Every load and every setter
+ * ends with applySkin, so the colours are painted as soon as they are read or set.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 import com.evtanix.lib.hxui.widget.HXUINumInputView;
 
 /**
- * Skin helper of {@link HXUINumInputView}: keeps the colour resource ids given in XML (borders,
- * button, symbol, step text, input text and hint) and re-applies them in the current day/night
- * theme; 0 means not set.
+ * Skin helper of {@link HXUINumInputView}: keeps the colour resource ids given in XML or set from
+ * code (borders, button, symbol, step text, input text and hint) and re-applies them in the
+ * current day/night theme; 0 means not set.
  */
 public class SkinHelper implements SkinnableView {
 
     private final HXUINumInputView view;
+    // Ids, not resolved colours: applySkin resolves them again for the theme of the moment.
     private int boarderColorRes;
     private int innerBoarderColorRes;
     private int buttonColorRes;
@@ -41,7 +43,8 @@
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.HXUINumInputView, defStyleAttr, 0);
         try {
             // Each field is overwritten, so an attribute missing from this load resets that colour
-            // to 0, and applySkin then leaves that part as it is.
+            // to 0, and applySkin then leaves that part as it is. Ids given through the setters are
+            // overwritten too, so they have to be set after the load.
             boarderColorRes = a.getResourceId(R.styleable.HXUINumInputView_hxui_boarderColor, 0);
             innerBoarderColorRes = a.getResourceId(R.styleable.HXUINumInputView_hxui_innerBoarderColor, 0);
             buttonColorRes = a.getResourceId(R.styleable.HXUINumInputView_hxui_buttonColor, 0);
@@ -61,7 +64,8 @@
     public void applySkin() {
         Context context = view.getContext();
         // A colour is set only when its id is non-zero, so colours set in code for parts without
-        // an id are not overridden.
+        // an id are not overridden. A part released by passing 0 to its setter counts as one
+        // without an id.
         if (boarderColorRes != 0) {
             view.setBoardColor(ThemeUtil.getColor(context, boarderColorRes));
         }
@@ -91,4 +95,50 @@
         // colours.
         view.invalidate();
     }
+
+    /**
+     * Sets the border colour id and repaints. As with every setter below, the id replaces the one
+     * from XML until the next load, and all parts that have an id are repainted, so a colour given
+     * directly to the view for such a part is painted over. 0 releases the part: its present
+     * colour stays and the skin no longer touches it.
+     */
+    public void setBoarderColorRes(int colorRes) {
+        boarderColorRes = colorRes;
+        applySkin();
+    }
+
+    public void setInnerBoarderColorRes(int colorRes) {
+        innerBoarderColorRes = colorRes;
+        applySkin();
+    }
+
+    public void setButtonColorRes(int colorRes) {
+        buttonColorRes = colorRes;
+        applySkin();
+    }
+
+    public void setSymbolColorRes(int colorRes) {
+        symbolColorRes = colorRes;
+        applySkin();
+    }
+
+    public void setStepTextColorRes(int colorRes) {
+        stepTextColorRes = colorRes;
+        applySkin();
+    }
+
+    /**
+     * Sets the input text colour id. While view.editText is null the id is only kept, and a later
+     * applySkin paints it.
+     */
+    public void setTextColorRes(int colorRes) {
+        textColorRes = colorRes;
+        applySkin();
+    }
+
+    /** Sets the hint colour id; it waits for view.editText like {@link #setTextColorRes(int)}. */
+    public void setHintColorRes(int colorRes) {
+        hintColorRes = colorRes;
+        applySkin();
+    }
 }
